When a deposit goes through the provider that works by USSD prompt, the screen that follows is titled as a prompt sent to the phone. The text underneath is still the general deposit success description, the same one a completed deposit gets. The customer has yet to answer the prompt, so title and body can tell two different stories.

Let whoever sets up the deposit observer supply a separate description for the USSD case. Other providers keep the general description, and existing set-ups that supply nothing must show exactly the texts they show today.

The provider branch of onChanged settles the title and the description in two different ways. The title depends on the provider string: one value gives ussd_sent_to_mobile, and anything else, null included, gives deposit_successfull. The description depends on nothing. The content line reads deposit_success_description whatever the title turned out to be, so the one provider that has its own title has no way to have its own body text.

That matters because the two titles describe different moments. A title saying that a USSD prompt went to the phone means the customer still has something to do, while a deposit success description, going by its name, speaks of something finished. I only have the resource names to go on here, so the actual wording in each language still has to be checked, but the pairing is awkward enough to deserve a way out.

The simplest answer would be to point the USSD branch straight at a better string. I know of no such string: the description named here is the general one, and using a resource name that may not exist would break the build. Reusing ussd_sent_to_mobile as the body would only repeat the title. Blanking the body would change what customers see today without anyone choosing it. So I make it an option: the code that creates the observer can hand over a string resource id for the USSD description, and the observer decides when it applies.

The option belongs in the constructor, next to the fragment and the kind, because both of those are fixed at creation and this is the same sort of setting. The amount fragment creates the observer in two places, with kind 0 for amountValid and kind 1 for visibilityObserver, each passing two arguments. Both calls have to go on compiling and behaving as they do, so the two-argument constructor stays and passes on a value meaning that no separate description was given. I use 0 for that, since Android never assigns 0 to a real resource, and I give it a name so the check in the branch reads clearly.

Inside the branch I want the description chosen where the title is chosen, not by a second provider comparison further down. A local descriptionRes starts out as deposit_success_description, and the USSD side replaces it only when an id was supplied. The content line then resolves whatever that local holds. With one decision point, a later change to which providers count as USSD carries title and description along together. The else side needs no change at all, because the starting value is already right for it.

Take the USSD provider value arriving at an observer of kind 1. At present the title comes from ussd_sent_to_mobile and content from deposit_success_description. With the two-argument constructor that stays so, because ussdDescriptionRes is 0 and the local keeps its starting value. With a third argument naming some other string, the title is the same and content becomes that string. Now take null as the provider: the title is deposit_successfull and content is deposit_success_description today, and both remain so even when a USSD description was supplied, since the override sits only on the USSD side.

A few edges are worth settling. An id that is not 0 but matches no string makes getString throw when the value arrives, which is how a bad id behaves anywhere else on the platform, so I add no handling for it. That lookup still happens after the check on host, so a fragment without an activity callback fails at the same point as before. For kind 0 the id has no meaning, because that kind handles a Boolean and opens no screen, and the comment on the field should say so.

The comment at the top of the file says the description text is simply taken along, which stops being the whole truth, so it has to mention the USSD case and the fallback. The amount fragment itself can stay as it is for now. Until it passes an id, customers see no difference, and choosing the wording is a separate step that needs translations as well.

A test should pin down four cases for kind 1 by looking at the text the success fragment receives: USSD provider with no id supplied, USSD provider with an id, another provider with an id, and null with an id. Only the second should differ from the general description. The titles should be asserted alongside in every case, so that nobody later ties the override to the title by accident.

@@ -3,7 +3,9 @@
  * is handled. Kind 0 receives a Boolean and forwards it to showMinMaxError. Any other kind
  * receives a provider string and opens a WithdrawSuccessFragment. It picks the title from the
  * provider, and takes the description text and the fragment's show flag along with it, showing the
- * new screen through the host activity.
+ * new screen through the host activity. The description is the general deposit success text, unless
+ * the provider works by USSD prompt and the creator of the observer supplied a separate
+ * description for that case.
  */
 package app.funds.withdraw;
 
@@ -26,9 +28,25 @@
 	public final int kind;
 	public final WithdrawDepositAmountFragment fragment;
 
+	// Android never assigns 0 to a real resource, so it can stand for "none supplied".
+	private static final int NO_DESCRIPTION = 0;
+
+	// String resource shown as the description when the deposit continues with a USSD prompt on the
+	// phone, or NO_DESCRIPTION to show the general one. Kind 0 opens no screen and ignores it.
+	public final int ussdDescriptionRes;
+
+	// Shows the general deposit success description for every provider.
 	public WithdrawDepositObserver(final WithdrawDepositAmountFragment depositAmountFragment, final int paramIndex) {
+		this(depositAmountFragment, paramIndex, NO_DESCRIPTION);
+	}
+
+	// Shows the given string resource as the description in the USSD case, where the customer still
+	// has to answer the prompt. All other providers keep the general description.
+	public WithdrawDepositObserver(final WithdrawDepositAmountFragment depositAmountFragment, final int paramIndex,
+			final int ussdDescriptionRes) {
 		this.kind = paramIndex;
 		this.fragment = depositAmountFragment;
+		this.ussdDescriptionRes = ussdDescriptionRes;
 	}
 
 	@Override
@@ -49,10 +67,17 @@
 			WithdrawDepositAmountFragment amountFragment = this.fragment;
 			Intrinsics.checkNotNullParameter(amountFragment, "this$0");
 			String title;
+			// The general description holds unless the USSD case below replaces it.
+			int descriptionRes = StringResources.deposit_success_description;
 			// areEqual is null-safe: provider safaricom gives the ussd_sent_to_mobile title, and
 			// any other value, null included, gives deposit_successfull.
 			if (Intrinsics.areEqual("safaricom", provider)) {
 				title = amountFragment.getString(StringResources.ussd_sent_to_mobile);
+				// The deposit still waits for the customer's answer to the prompt, so a
+				// description made for that moment takes precedence when there is one.
+				if (this.ussdDescriptionRes != NO_DESCRIPTION) {
+					descriptionRes = this.ussdDescriptionRes;
+				}
 			} else {
 				title = amountFragment.getString(StringResources.deposit_successfull);
 			}
@@ -61,7 +86,8 @@
 			final ActivityHost host = amountFragment.activityCallback;
 			// Throws NullPointerException when the fragment has no activity callback set.
 			Intrinsics.checkNotNull(host);
-			final String content = amountFragment.getString(StringResources.deposit_success_description);
+			// Chosen together with the title above, so that both follow the same provider check.
+			final String content = amountFragment.getString(descriptionRes);
 			final boolean showFlag = amountFragment.showFlag;
 			final WithdrawSuccessFragment successFragment = new WithdrawSuccessFragment();
 			// bundle built from the title and content pairs
